AnomalyUtil repeats the same fragments in several places. The localized invalid-value error is built by hand three times. The clause that limits anomalies to the time range and to managed devices is written twice. The "id is null or matches" filter is spelled out three times in the device query. The group lookup is also the only query without quoted aliases, so it reads a lower-case key that differs from the rest of the file. These pieces should be written once, so the queries and errors cannot drift apart. Every result, bound parameter and message must stay exactly as it is today.

The class answers a few questions about the Anomaly table: which devices had anomalies in a range, which groups, and the details for one device or one group. It also turns a period name into a pair of epoch-millisecond bounds. Most of the real logic lives in SQL strings, and those strings are built by concatenation. Over time several pieces have been copied rather than shared.

The most visible copy is the invalid-value error. The default branch of the period switch, the missing-device check in getAnomalyDataForDevice and the missing-group check in getAnomalyDataForGroup each contain `throw new IllegalArgumentException(MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), ...))`. Only the parameter name differs: "period", "moid" or "groupName". If the message key or the exception type ever changed, all three would have to be found and changed together. I want one private static factory that takes the parameter name and returns the exception, and each site then writes `throw invalidValue("moid")`. I prefer returning the exception over throwing it inside the helper. The `throw` stays visible at the call site, and the compiler still sees that the branch ends. The switch's default branch needs that, because `range` must be definitely assigned after the switch.

The second copy is the range-and-managed clause. getAllDevicesWithAnomalies has `WHERE an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)` and binds startTime, endTime and includeUnmanaged first. getAllGroupsWithAnomalies writes the same clause after its joins and binds the same three values in the same order. Both queries alias the anomaly table `an` and the member object `mo`, so one constant fits both verbatim. I will call it ANOMALY_FILTER. Its doc comment will say that it binds startTime, endTime and includeUnmanaged in that order. It will also say that includeUnmanaged true makes `(? OR mo.MANAGED)` true for every row. That remark currently sits in the device query's comment, and it moves to the constant, where both queries can point to it.

The third copy is inside the device query. The category, business view and group filters all have the shape ` AND (?::bigint IS NULL OR <condition>)`, and each id is bound twice. A small static helper, optionalFilter(condition), returns exactly that text. The three filters then read as the three conditions that actually differ. The parameter list stays as it is: categoryId, categoryId, bvId, bvId, groupId, groupId. I considered having the helper bind the values as well. DBQueryUtil.query takes a plain varargs list, though, so the helper would need to return a pair of text and parameters. That is more machinery than three one-line filters justify. Keeping the binding explicit at the call also shows the doubled ids next to the doubled placeholders.

I have to be sure the generated SQL stays identical character for character. The old text is `" WHERE an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)"` followed by `" AND (?::bigint IS NULL OR opm.CATEGORY = (SELECT NAME FROM Category WHERE CATEGORYID = ?))"`. The new text is `" WHERE " + ANOMALY_FILTER + optionalFilter("opm.CATEGORY = (SELECT NAME FROM Category WHERE CATEGORYID = ?)")`. That concatenates to the same " WHERE an.TTIME ... AND (?::bigint IS NULL OR opm.CATEGORY = (...))". The business view and group conditions expand the same way. In the group query the old `" INNER JOIN Anomaly an ON an.MOID = mo.MOID WHERE an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)"` becomes `"... an.MOID = mo.MOID WHERE " + ANOMALY_FILTER`. The following `" GROUP BY ..."` still starts with a space, so the spacing is unchanged.

getTimeRange writes `24 * HOUR` four times: the last day, the start of yesterday, and as a factor in the seven- and thirty-day windows. A DAY constant next to HOUR makes these read as `now - DAY`, `today - DAY`, `now - 7 * DAY` and `now - 30 * DAY`. DAY is 86400000, so each bound is unchanged. Say today's midnight is T. Yesterday still gives startTime T − 86400000 and endTime T − 1, and the comment about a value stamped exactly at midnight stays true. An unknown name such as "Today" still reaches the default branch. It still throws an IllegalArgumentException whose message is the same format filled with "period". Custom still lets Long.parseLong throw NumberFormatException for a missing bound, so that comment stays as written.

Then there is getAnomalyDataForGroup. Its lookup selects `g.MOID, g.DISPLAYNAME` without aliases. The class comment on DEVICE_COLUMNS points this out: it is why this method reads `displayname` in lower case while everything else reads `displayName`. It is an awkward trap for anyone who copies a key from one method to the next. I will alias the two columns as `"moid"` and `"displayName"` and read them under those keys. The MOID was already read as "moid", so that key doesn't change. The display name is now read under the same spelling that DEVICE_COLUMNS and the group list use. The map this method returns is unaffected, because it already puts "groupName", "displayName", "anomalyCount" and "devices" under fixed keys of its own. The DEVICE_COLUMNS comment becomes false and must be reworded. It should now just say that the quoted aliases fix the keys as written and that the queries share that convention.

While touching that method, I will hold groups.get(0) in a local instead of calling it twice. This isn't for speed. It makes clear that the MOID and the display name come from the same row. The local can't be called `group`, because the result map already uses that name, so I call it `found`.

Nothing public changes. getInstance, parseTimeFilterFromRequest, getTimeRange, the two list methods and the two detail methods keep their signatures. The insights code calls getTimeRange with the period and bounds from its request properties, and the API handler calls the rest with the same arguments as before. All of these get the same bindings and the same maps back, and the same SQL except for the new aliases in the group lookup. The new helpers and constants are private, so nobody outside can start to depend on them. getAnomalies is untouched, and so are its deviation arithmetic and its newest-first order.

There are a few edge cases. A null categoryId, bvId or groupId must still switch its filter off, because the `?::bigint IS NULL` part is still emitted by optionalFilter, still first inside the parentheses, and still bound first. includeUnmanaged true must still include unmanaged rows in both list queries, because both still bind it as the third value against `(? OR mo.MANAGED)`. If DBQueryUtil folds unquoted names to lower case, as the old comment says, the quoted aliases in the group lookup avoid that folding. That is exactly why they work everywhere else in the file.

One small risk is that the helper's return type lets someone write `invalidValue("x");` without `throw` and silently do nothing. All three sites throw, and the name and doc make the intent plain, so I accept that over a void thrower that would break the switch's definite assignment.

A test should pin the behaviour that must not move. getTimeRange("yesterday", null, null) should give endTime − startTime = 86399999. getTimeRange("last7days", ...) should give a span of 604800000. getTimeRange("Today", ...) should throw IllegalArgumentException with the message formatted for "period". Against a database or a recording stub of DBQueryUtil, the device query's text and its nine bound values should equal the old string and list. For example, with categoryId 5 and the other ids null, the values should be startTime, endTime, false, 5, 5, null, null, null, null. getAnomalyDataForGroup on a known group should return a non-null displayName. An unknown group or moid should still throw with "groupName" or "moid" in the message.

This leaves the file with one place for the error, one for the range clause and one for the optional filter shape. There is also one key convention across all queries, and the same results for every caller.

@@ -31,12 +31,18 @@
 
 	private static final AnomalyUtil INSTANCE = new AnomalyUtil();
 	private static final long HOUR = 3600 * 1000L;
+	private static final long DAY = 24 * HOUR;
 	/**
 	 * The quoted aliases fix map keys such as displayName exactly as written, and several methods
-	 * share them. getAnomalyDataForGroup selects without aliases, so it reads lower-case keys such
-	 * as displayname.
+	 * share them; every query in this class aliases its columns the same way.
 	 */
 	private static final String DEVICE_COLUMNS = "mo.MOID AS \"moid\", mo.NAME AS \"name\", mo.DISPLAYNAME AS \"displayName\", mo.TYPE AS \"type\", opm.CATEGORY AS \"category\"";
+	/**
+	 * Anomaly rows (alias an) in the range, both ends included, of managed devices (alias mo) only
+	 * unless the third parameter is true: includeUnmanaged true makes (? OR mo.MANAGED) true for
+	 * every row. Binds startTime, endTime and includeUnmanaged in that order.
+	 */
+	private static final String ANOMALY_FILTER = "an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)";
 
 	public static AnomalyUtil getInstance() {
 		return INSTANCE;
@@ -59,7 +65,7 @@
 		long[] range;
 		switch (period == null ? "last24hours" : period) {
 		case "last24hours":
-			range = new long[] {now - 24 * HOUR, now};
+			range = new long[] {now - DAY, now};
 			break;
 		case "today":
 			range = new long[] {today, now};
@@ -67,13 +73,13 @@
 		case "yesterday":
 			// Yesterday ends one millisecond before midnight. A value stamped exactly at midnight
 			// therefore falls only in today, even though BETWEEN includes both ends.
-			range = new long[] {today - 24 * HOUR, today - 1};
+			range = new long[] {today - DAY, today - 1};
 			break;
 		case "last7days":
-			range = new long[] {now - 7 * 24 * HOUR, now};
+			range = new long[] {now - 7 * DAY, now};
 			break;
 		case "last30days":
-			range = new long[] {now - 30 * 24 * HOUR, now};
+			range = new long[] {now - 30 * DAY, now};
 			break;
 		case "custom":
 			// Custom needs both bounds. A missing or non-numeric bound makes Long.parseLong throw
@@ -83,7 +89,7 @@
 		default:
 			// Period names are matched exactly and case-sensitively, so a name such as Today ends
 			// up here.
-			throw new IllegalArgumentException(MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), "period"));
+			throw invalidValue("period");
 		}
 		Properties times = new Properties();
 		times.setProperty("startTime", String.valueOf(range[0]));
@@ -101,14 +107,14 @@
 			throws SQLException {
 		// Each optional filter binds its id twice: once for the IS NULL test, which turns the
 		// filter off when the id is null, and once for the comparison. The ::bigint cast gives a
-		// null parameter a type. includeUnmanaged true makes (? OR mo.MANAGED) true for every row.
-		// COUNT(*) counts anomaly rows per device, and string_agg DISTINCT lists each metric once.
+		// null parameter a type. COUNT(*) counts anomaly rows per device, and string_agg DISTINCT
+		// lists each metric once.
 		List<Map<String, Object>> devices = DBQueryUtil.query("SELECT " + DEVICE_COLUMNS + ", COUNT(*) AS \"anomalyCount\", MAX(an.TTIME) AS \"lastAnomalyTime\","
 				+ " string_agg(DISTINCT an.METRIC, ', ') AS \"metrics\" FROM Anomaly an INNER JOIN ManagedObject mo ON mo.MOID = an.MOID LEFT JOIN OpManagerObject opm ON opm.NAME = mo.NAME"
-				+ " WHERE an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)"
-				+ " AND (?::bigint IS NULL OR opm.CATEGORY = (SELECT NAME FROM Category WHERE CATEGORYID = ?))"
-				+ " AND (?::bigint IS NULL OR mo.MOID IN (SELECT MOID FROM BusinessViewMembers WHERE BVID = ?))"
-				+ " AND (?::bigint IS NULL OR mo.MOID IN (SELECT MEMBERID FROM LogicalGroupMembers WHERE GROUPID = ?))"
+				+ " WHERE " + ANOMALY_FILTER
+				+ optionalFilter("opm.CATEGORY = (SELECT NAME FROM Category WHERE CATEGORYID = ?)")
+				+ optionalFilter("mo.MOID IN (SELECT MOID FROM BusinessViewMembers WHERE BVID = ?)")
+				+ optionalFilter("mo.MOID IN (SELECT MEMBERID FROM LogicalGroupMembers WHERE GROUPID = ?)")
 				+ " GROUP BY mo.MOID, mo.NAME, mo.DISPLAYNAME, mo.TYPE, opm.CATEGORY ORDER BY \"anomalyCount\" DESC, mo.DISPLAYNAME",
 				startTime, endTime, includeUnmanaged, categoryId, categoryId, bvId, bvId, groupId, groupId);
 		if (includeAnomalies) {
@@ -127,7 +133,7 @@
 		// so groups with no anomalous members in the range do not appear.
 		List<Map<String, Object>> groups = DBQueryUtil.query("SELECT g.MOID AS \"moid\", g.NAME AS \"groupName\", g.DISPLAYNAME AS \"displayName\", COUNT(DISTINCT an.MOID) AS \"anomalousDevices\","
 				+ " COUNT(*) AS \"anomalyCount\" FROM LogicalGroup lg INNER JOIN ManagedObject g ON g.NAME = lg.NAME INNER JOIN LogicalGroupMembers m ON m.GROUPID = g.MOID"
-				+ " INNER JOIN ManagedObject mo ON mo.MOID = m.MEMBERID INNER JOIN Anomaly an ON an.MOID = mo.MOID WHERE an.TTIME BETWEEN ? AND ? AND (? OR mo.MANAGED)"
+				+ " INNER JOIN ManagedObject mo ON mo.MOID = m.MEMBERID INNER JOIN Anomaly an ON an.MOID = mo.MOID WHERE " + ANOMALY_FILTER
 				+ " GROUP BY g.MOID, g.NAME, g.DISPLAYNAME ORDER BY \"anomalyCount\" DESC, g.DISPLAYNAME", startTime, endTime, includeUnmanaged);
 		if (includeDevices) {
 			for (Map<String, Object> group : groups) {
@@ -145,7 +151,7 @@
 		// still returns anomalyCount 0.
 		List<Map<String, Object>> devices = DBQueryUtil.query("SELECT " + DEVICE_COLUMNS + " FROM ManagedObject mo LEFT JOIN OpManagerObject opm ON opm.NAME = mo.NAME WHERE mo.MOID = ?", moid);
 		if (devices.isEmpty()) {
-			throw new IllegalArgumentException(MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), "moid"));
+			throw invalidValue("moid");
 		}
 		Map<String, Object> device = devices.get(0);
 		List<Map<String, Object>> anomalies = getAnomalies(moid, startTime, endTime);
@@ -161,15 +167,16 @@
 
 	/** The group with its members' anomalies in the range, device by device. */
 	public Map getAnomalyDataForGroup(String groupName, long startTime, long endTime) throws SQLException {
-		List<Map<String, Object>> groups = DBQueryUtil.query("SELECT g.MOID, g.DISPLAYNAME FROM ManagedObject g INNER JOIN LogicalGroup lg ON lg.NAME = g.NAME WHERE g.NAME = ?", groupName);
+		List<Map<String, Object>> groups = DBQueryUtil.query("SELECT g.MOID AS \"moid\", g.DISPLAYNAME AS \"displayName\" FROM ManagedObject g INNER JOIN LogicalGroup lg ON lg.NAME = g.NAME WHERE g.NAME = ?", groupName);
 		if (groups.isEmpty()) {
-			throw new IllegalArgumentException(MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), "groupName"));
-		}
+			throw invalidValue("groupName");
+		}
+		Map<String, Object> found = groups.get(0);
 		// Unmanaged members are always left out here, and each device carries its anomaly rows.
-		List<Map<String, Object>> devices = getAllDevicesWithAnomalies(startTime, endTime, false, true, null, null, (Long) groups.get(0).get("moid"));
+		List<Map<String, Object>> devices = getAllDevicesWithAnomalies(startTime, endTime, false, true, null, null, (Long) found.get("moid"));
 		Map<String, Object> group = new HashMap<>();
 		group.put("groupName", groupName);
-		group.put("displayName", groups.get(0).get("displayname"));
+		group.put("displayName", found.get("displayName"));
 		// Sums the devices' COUNT(*) values, so the total equals the anomaly rows of the group's
 		// managed members in the range.
 		group.put("anomalyCount", devices.stream().mapToLong(device -> (Long) device.get("anomalyCount")).sum());
@@ -186,4 +193,17 @@
 				+ " LOWERBOUND AS \"lowerBound\", UPPERBOUND AS \"upperBound\", ROUND(CAST(100 * (ACTUALVALUE - EXPECTEDVALUE) / NULLIF(ABS(EXPECTEDVALUE), 0) AS NUMERIC), 1) AS \"deviation\""
 				+ " FROM Anomaly WHERE MOID = ? AND TTIME BETWEEN ? AND ? ORDER BY TTIME DESC", moid, startTime, endTime);
 	}
+
+	/**
+	 * One optional filter of the device query: " AND (?::bigint IS NULL OR condition)". The caller
+	 * binds the id twice, first for the IS NULL test and then for the ? inside condition.
+	 */
+	private static String optionalFilter(String condition) {
+		return " AND (?::bigint IS NULL OR " + condition + ")";
+	}
+
+	/** The localized invalid-value error for the named parameter, for the caller to throw. */
+	private static IllegalArgumentException invalidValue(String parameter) {
+		return new IllegalArgumentException(MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), parameter));
+	}
 }
